When the schedule on the calendar screen is fetched again, for example after the connection drops and returns, the list jumps back to the top and the user loses their place. The redraw can also pick up a schedule that is still being filled by a newer reply, so the list may show too few rows or change underneath the RecyclerView. A repeated fetch should refresh the rows in place and keep the scroll position where the new schedule still reaches that far. Only complete schedules should ever be shown. The first load should look as it does today.

Each time a schedule reply arrives, the present code assigns a new ArrayList to the games property, fills it in a loop, and then posts a block through runOnUiThread. That block constructs a new CalAdapter and assigns it to gameBoard.adapter. This is fine for the first reply, but getCalendar probably runs again for every new connection, so the same steps repeat while the user is already looking at the list.

The scroll jump comes from assigning the adapter. When RecyclerView receives a different adapter, it discards its attached row views, so the next layout has no existing child to anchor on and starts from position 0. The notifyDataSetChanged call that follows cannot help, because the views that carried the position are already gone. Calling notifyDataSetChanged on an adapter that stays attached behaves differently: the rows are rebound, but the layout manager can still anchor on the positions it was showing.

The second problem is that games is shared between the code that fills it and the posted block. The use of runOnUiThread implies that the reply is handled off the main thread, and the block reads the games property only when it finally runs, not when it is posted. If another reply has begun by then, the property already points to the newer list, which may be half full. The adapter then holds a list that keeps growing without any notification, and RecyclerView can reject that as an inconsistent data set.

I want to keep one adapter per screen and hand it complete lists. The games constructor parameter of CalAdapter is already a var, and so is socket, so the class can take new values without a change to its constructor. A small method on the adapter that sets both and then notifies keeps those three steps together. The socket has to be passed along as well, because a later fetch may belong to a newer connection, and a reused adapter would otherwise keep the old one.

Creating the adapter once during setup is the obvious alternative, but its constructor needs a Socket, and none may exist that early. Saving the scroll offset and restoring it after each adapter swap would also work, but it repairs a loss that need not happen. Instead, the posted block can look at gameBoard.adapter: if a CalAdapter is already attached, it is updated, and otherwise one is created. This needs no additional property on the activity.

For the list itself, a local value filled by the loop is enough. Each posted block then captures its own finished list, and games is assigned inside that block, on the UI thread. The property keeps its name and type, and its comment has to say when it is now replaced. The null check in the loop stays, so a reply of [show, null, show] still gives two Cal items.

Suppose 30 shows are loaded, row 20 is at the top of the screen, and the same 30 shows arrive again. Under the present lines the new adapter puts row 0 at the top; under the new ones row 20 stays there. For the second problem, suppose the block for a three-show reply runs after a later reply has added only its first show. At present the adapter is built on that one-item list, which then grows to three behind its back. With the local list, the first block shows its own three shows, and the later block replaces them once its list is complete.

What is kept is a position, not a particular show, so if shows are inserted above, the content shifts under the same index. If the new schedule is too short to reach the old rows, the layout falls back to whatever RecyclerView can show, and an empty reply must still clear the list. A test should deliver two schedules in turn and check that gameBoard.adapter is the same instance, that its games and socket are the latest ones, and that a scrolled position survives. It should also cover a longer schedule followed by an empty one.

@@ -48,8 +48,9 @@
     lateinit var gameBoard: RecyclerView
 
     /**
-     * Replaced by a fresh list on every acknowledgement rather than appended to, so a repeated
-     * fetch does not duplicate rows.
+     * The schedule currently on screen. Replaced as a whole, on the UI thread, once an
+     * acknowledgement has been read completely, so a repeated fetch does not duplicate rows and
+     * a half-filled list is never shown.
      */
     lateinit var games: ArrayList<Cal>
 
@@ -201,10 +202,12 @@
             // JSONException here.
             val r = JSONArray(args[0].toString())
 
-            games = ArrayList<Cal>()
-
-            // With an empty array the range is 0..-1, which has no elements, so games stays empty
-            // and the list shows no rows.
+            // Filled off the main thread, so it stays local to this acknowledgement until it is
+            // complete. A later acknowledgement fills a list of its own.
+            val fetched = ArrayList<Cal>()
+
+            // With an empty array the range is 0..-1, which has no elements, so fetched stays
+            // empty and the list shows no rows.
             for(k: Int in 0..(r.length()-1)){
                 // JSON nulls stringify as "null" and are skipped, so [show, null, show] yields two
                 // Cal items.
@@ -224,22 +227,39 @@
                     val showItem = Cal(
                             hostName, hostPic, showDate, showTime, showPrize, gameDay
                     )
-                    games.add(showItem)
+                    fetched.add(showItem)
                 }
             }
 
             // Now, Render To UI
             runOnUiThread {
-                // The adapter keeps a reference to this games list and to the socket.
-                val rAdapt = CalAdapter(this, games, socket)
-                gameBoard.adapter = rAdapt
-                rAdapt.notifyDataSetChanged()
+                games = fetched
+
+                // Setting a new adapter makes the RecyclerView drop its rows and start again from
+                // the top, so an adapter that is already attached is updated instead.
+                val current = gameBoard.adapter as? CalAdapter
+                if (current == null) {
+                    // The adapter keeps a reference to this list and to the socket.
+                    gameBoard.adapter = CalAdapter(this, fetched, socket)
+                } else {
+                    current.updateSchedule(fetched, socket)
+                }
             }
         })
     }
 
     // MAIN ADAPTER AT VIEW
     class CalAdapter(val ac: Activity, var games:ArrayList<Cal>, var socket:Socket) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Shows a newly fetched schedule in place, which keeps the scroll position. The list must
+         * be complete, and the call must come from the UI thread.
+         */
+        fun updateSchedule(games: ArrayList<Cal>, socket: Socket) {
+            this.games = games
+            this.socket = socket
+            notifyDataSetChanged()
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
